The order list decides whether more pages can load from an order total that it reads once and never updates. After a reload, a user whose orders have grown past the old total cannot scroll to the rest, and a user with fewer orders keeps being offered pages that do not exist. The same endless offer appears when an order disappears while someone is paging. Each reload should go by the total that comes with it, and paging should end once a page brings no orders. A failed reload must leave paging of the list on screen working as before.

The decision about loading more sits in getListOnInvalidateContent. It adds the orders listed before the request, mListedCount, to the size of the page that has just arrived, and compares the sum with mTotalCount. If the sum reaches the total, loading more is switched off; otherwise it is switched on. The comparison is sound, but only as long as the total describes the list being loaded.

That is where it goes wrong. mTotalCount starts at -1 and is assigned only while it still holds -1. The first response fills it in, and from then on the condition is false for the life of the fragment instance. The field comment states this as intent: later responses keep the first value. That makes sense for the second and third page of one listing, but a reload is a new listing and it is still measured against the old number.

Take a user with 20 orders. The first response reports 20 and returns 20, so 0 + 20 >= 20 and loading more goes off, correctly. The user places another order, an OrderListRefreshEvent arrives, and the reload returns 20 orders with a count of 21. Under the present lines mTotalCount is still 20, so loading more goes off again and the last order cannot be reached. With the total taken from the reload, 20 < 21 holds and the next page stays available.

The opposite direction fails too. If the first total is 45 and a reload returns 18 orders with a count of 18, the present code compares 18 with 45 and keeps loading more on. Asking for another page brings nothing, the sum is 18 + 0, and the offer remains. With the fresh total, 18 >= 18 switches it off at once.

So the total has to be replaced by every first-page response and left alone by the others. The fragment already knows which is which: getXListViewRequest sets mListedCount to 0 when the start equals the page start index, and to the adapter count otherwise. A response that arrives while mListedCount is 0 therefore belongs to a first page. I can use that directly instead of adding a flag that would have to be kept in step with it. The -1 marker then has no job left, because mListedCount is 0 from the start and the very first response assigns the total anyway.

The tempting alternative is to put mTotalCount back to -1 when a first-page request is built, and keep the existing condition. I don't want that, because building a request does not mean its response arrives. If the reload fails, the old list probably stays on screen while its total is already gone, and the next response to fill it would be that of a later page. Replacing the value only when a first page actually arrives keeps the old list and its total together. I'll say so in a comment next to the request, since that is the place where someone might later add the reset.

Another option is to take the count from every response, including later pages. The existing comment deliberately keeps later responses from changing the total, and I don't know whether the server sends a meaningful count with them. If it sent 0 there, paging would stop after the second page. Staying with the first page's number avoids depending on that.

That leaves one case a fresh total does not cover: the list shrinking while the user is paging. Say the first page reports 45, 40 orders are listed, and one order is then gone on the server. The third page brings 4, and 44 < 45 keeps loading more on, which is reasonable as far as the client can tell. The next page is empty, and today 44 + 0 < 45 leaves it on again, so the user can keep asking for nothing. An empty page is proof enough that the listing is finished, so it should end the paging whatever the total says.

I limit this to an empty page and do not treat a short one as the end. A page with fewer orders than the limit could have another cause, such as the server filtering entries after cutting the page, and stopping there might hide orders. The cost is at most one extra request. A null list already counts as 0 items under the present comment, so it ends the paging as well. If a first page comes back empty with a positive count, loading more now goes off where it used to stay on, which follows from the same rule.

Both decisions read better as two small private methods, one asking whether the response is for a first page and one asking whether more orders remain. The override is then left with assigning the total, setting the load-more state and returning the list. The list it returns is the same as before. The worked example with 45 orders moves along with the comparison it explains, since that arithmetic does not change. The class comment, the field comments and the remark in getRequest also need rewording, because they describe the total as coming from the first response or say nothing about it being replaced.

Nothing changes for callers. The tabs are created through instantiate with an order type such as "all" or "unpaid", and neither that method nor those values are involved. The request parameters stay the same too, so the server sees nothing new.

A test should feed responses in sequence and check the load-more state after each. A total of 20 followed by a reload with 21 must end with loading more on, and 45 followed by a reload with 18 must end with it off. With 45 reported and 44 listed, an empty page must switch it off. A later page carrying a different count must not alter the total, and a reload request whose response never comes must leave the next page measured against the old one. The plain run of 20, 20 and 5 out of 45 should still give on, on, off.

@@ -2,9 +2,10 @@
  * Shows one user's deal orders for a single order type as a paged list, with 20 items per page.
  * The type comes from fragment arguments, is sent as a request parameter, and also picks the
  * empty-state text. Each response updates whether more pages can load, by comparing the number of
- * items shown against the total count from the first response. An empty-state widget overlays the
- * frame when the base class asks for it. An OrderListRefreshEvent posted on the EventBus triggers
- * a fresh reload.
+ * items shown against the total count from the latest first page, so every reload goes by its own
+ * total. A page without orders ends the paging whatever the total says. An empty-state widget
+ * overlays the frame when the base class asks for it. An OrderListRefreshEvent posted on the
+ * EventBus triggers a fresh reload.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
@@ -54,13 +55,13 @@
     private OrderListAdapter mAdapter;
     private DealAllEmptyWidget mOrderEmpty;
     /**
-     * -1 means the total is not yet known. The first response sets it, and later responses keep
-     * that first value.
-     */
-    private int mTotalCount = -1;
+     * The number of orders reported with the first page of the current list. Every first-page
+     * response replaces it, and responses for later pages leave it as it is.
+     */
+    private int mTotalCount;
     /**
      * The number of items already listed before the page now being requested. It is 0 when the
-     * first page is loaded.
+     * first page is loaded, which is also how a first-page response is recognised.
      */
     private int mListedCount;
 
@@ -150,7 +151,8 @@
 
     @Override
     protected Request<OrdersAll> getRequest() {
-        // The default request always asks for the first page, which resets mListedCount to 0.
+        // The default request always asks for the first page, which resets mListedCount to 0. Its
+        // response therefore also replaces mTotalCount.
         return getXListViewRequest(getPageStartIndex(), getPageLimit());
     }
 
@@ -158,6 +160,8 @@
     protected Request<OrdersAll> getXListViewRequest(int start, int limit) {
         // Example: with 20 items already in the adapter, loading the next page sets this to 20. A
         // request starting at the page start index sets it to 0.
+        // mTotalCount is not reset here. If the request fails, the list that is still shown needs
+        // the total it was loaded with.
         mListedCount = start == getPageStartIndex() ? 0 : mAdapter.getCount();
         return QyerReqFactory.newGet(DealHtpUtil.URL_USERDEAL_ORDER_LIST, OrdersAll.class, DealHtpUtil.getOrderListParams(start, limit, mOrderType),
                 DealHtpUtil.getBaseHeader());
@@ -165,17 +169,36 @@
 
     @Override
     protected List<OrderInfoNew> getListOnInvalidateContent(OrdersAll result) {
-        if (mTotalCount == -1) {
+        // The total can change between two loads, so each first page brings the one to go by.
+        if (isFirstPageResponse()) {
             mTotalCount = result.getCount();
         }
+        // A null list counts as 0 items.
+        setLoadMoreEnable(hasMoreOrders(CollectionUtil.size(result.getList())));
+        return result.getList();
+    }
+
+    /**
+     * Nothing is listed before a first page, so mListedCount is 0 exactly when the response
+     * starts the list anew.
+     */
+    private boolean isFirstPageResponse() {
+        return mListedCount == 0;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after one that returned the given number of
+     * orders.
+     */
+    private boolean hasMoreOrders(int returnedCount) {
+        // Orders can disappear on the server while the user is paging, and then the total is never
+        // reached. An empty page ends the list in that case.
+        if (returnedCount == 0) {
+            return false;
+        }
         // Example: with a total of 45, 20 listed and 20 returned, 40 < 45, so load-more stays on.
-        // With 40 listed and 5 returned, 45 >= 45, so it turns off. A null list counts as 0 items.
-        if (mListedCount + CollectionUtil.size(result.getList()) >= mTotalCount) {
-            setLoadMoreEnable(false);
-        } else {
-            setLoadMoreEnable(true);
-        }
-        return result.getList();
+        // With 40 listed and 5 returned, 45 is not below 45, so it turns off.
+        return mListedCount + returnedCount < mTotalCount;
     }
 
     private void initContentEmptyView() {
@@ -210,7 +233,8 @@
 
     /**
      * Subscribed on the main thread because the reload touches views. Any OrderListRefreshEvent
-     * reloads the list without the cache step.
+     * reloads the list without the cache step. The orders may have grown or shrunk by then, so
+     * paging afterwards goes by the total that the reload brings.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderListRefreshEvent refreshEvent) {
